The database can only be opened as the app's one shared instance, which always uses the real SmartHomework.db file and the global application context. That leaves no safe way to run the upgrade steps against a copy of an older database, or to use the DAOs on throwaway data, without touching what the user has stored. Please make it possible, inside the module, to open a separate database with the same settings, either in memory or in a file of another name. It must refuse the real file, and the shared instance must keep working exactly as today.

Today `instance` is the only place that builds an `AppDatabase`. Its lazy block passes `BaseApplication.app` and `NAME` straight to `Room.databaseBuilder`, then adds `allowMainThreadQueries` and the two migrations. The configuration and the target file are therefore tied together. Whoever wants a database that is set up like the real one gets the real one, and with it the file `SmartHomework.db`.

This matters most for the migrations. The file comment says that the 1→2→3 chain must stay complete, and the comment in `MIGRATION_2_3` says that Room throws if the created table differs from the entity. Both are rules that somebody should be able to check by opening an old file. At present that means placing the old file where the app keeps its own data and starting the shared instance on it. A second builder written elsewhere could use another file, but it would have to repeat the migration list, and a check on a repeated list does not prove that `instance` registers the same one.

So I separate the configuration from the target. A private `buildWithUpgrades` takes a `RoomDatabase.Builder<AppDatabase>`, applies the main thread setting and both migrations, and builds. `instance` hands it the same builder arguments as before, inside the same synchronized lazy block, so the shared database keeps its context, file, migrations and main thread setting. Other parts of the app reach `daoPoint()` and `packageDao()` through `AppDatabase.instance`, and those calls need no change.

The new entry point is `openSeparate(context, name)`. A null name, which is the default, selects `Room.inMemoryDatabaseBuilder`, and any other name selects `Room.databaseBuilder`. I prefer this to making `instance` configurable, because a settable name or context would have to be set before the first access, and a late assignment would be silently ignored. I also take the context as a parameter, so the caller does not depend on `BaseApplication.app` being ready. The function is `internal`, like `NAME` and `MIGRATION_2_3`, because it serves the module's own checks and is not a second way for the app to store data.

The one dangerous input is the real file. Two separately built Room objects on one file do not tell each other about changes by default, and a check that writes test rows there would mix them with the user's records. `openSeparate` therefore rejects that file with `require`. Comparing the strings alone would miss an absolute path to the same file, so I compare the results of `getDatabasePath` for the given name and for `NAME`. A path that reaches the file through a symbolic link would still pass, but I accept that for an internal function.

Take a version 2 file called `upgrade_v2.db` in the database directory. Under the present lines nothing here can open it, since the only name passed to Room is `SmartHomework.db`. With the new lines, `openSeparate(context, "upgrade_v2.db")` resolves to a different path, passes the check and returns a database object. Room opens files lazily, so the first DAO call is what runs `MIGRATION_2_3` and creates `PackageDB`. If the `failTime` column were declared there without `NOT NULL` while the entity still required it, that first call would throw, and the user's file would not be involved.

For `openSeparate(context, "SmartHomework.db")` both resolved paths are equal, so the call throws an `IllegalArgumentException` with the text "SmartHomework.db is reserved for AppDatabase.instance". This happens before any builder is created. With no name at all, the result is an empty in-memory database that Room creates directly at the current version. The registered migrations have nothing to do in that case, but they do no harm, and keeping them avoids a second configuration.

Ownership differs from `instance`. Every call to `openSeparate` returns a new object, so the caller has to close it, and closing an in-memory database discards its contents. I state this in the KDoc, because someone used to the shared instance may not expect it. The file comment also has to change, since it speaks only of a single instance and of existing installs.

Tests should pin down three things. A version 1 file and a version 2 file each open under another name, and a query on both DAOs succeeds afterwards. Two in-memory databases do not see each other's rows. Both the plain name and the absolute path of the real file are refused. These need an Android environment with SQLite, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Defines the Room database that holds the CompleteLineBeanDB and PackageDB tables at schema
  * version 3, and exposes one DAO for each. A single process-wide instance is built lazily under a
- * lock. Existing installs at version 1 or 2 are upgraded step by step through the two registered
- * migrations, so the 1→2→3 chain must stay complete whenever the version is raised.
+ * lock, and separate databases with the same settings can be opened in memory or in another file.
+ * Databases at version 1 or 2 are upgraded step by step through the two registered migrations, so
+ * the 1→2→3 chain must stay complete whenever the version is raised.
  */
 package cn.com.dratavo.a_common.data.room.database
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,20 +29,16 @@
     abstract fun packageDao(): PackageDao
 
     companion object {
+        /** The file that belongs to [instance] alone; [openSeparate] refuses it. */
         internal const val NAME = "SmartHomework.db"
 
         //原始数据库存储的内容
         val instance: AppDatabase by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             // The first access from any thread builds the database while other threads wait for
-            // it. allowMainThreadQueries stops Room from throwing when DAO calls run on the main
-            // thread.
-            Room.databaseBuilder(
-                BaseApplication.app,
-                AppDatabase::class.java,
-                NAME
-            ).allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                .build()
+            // it.
+            buildWithUpgrades(
+                Room.databaseBuilder(BaseApplication.app, AppDatabase::class.java, NAME)
+            )
         }
 
         /**
@@ -59,6 +57,7 @@
                 : Migration = object : Migration(2, 3) {
             // The columns, nullability and primary key in this statement must match the PackageDB
             // entity, because Room checks the schema after migrating and throws if they differ.
+            // Opening a version 2 file with openSeparate runs this check on a copy.
             override fun migrate(database: SupportSQLiteDatabase) {
                 //新增一个表
                 database.execSQL(
@@ -74,5 +73,32 @@
                 )
             }
         }
+
+        /**
+         * Opens a database apart from [instance], with the same migrations and main thread
+         * setting. Without a name it lives in memory and starts empty; with a name it is a file,
+         * which is created if missing and upgraded if it is still at version 1 or 2.
+         * Each call returns a new object that the caller has to close.
+         */
+        internal fun openSeparate(context: Context, name: String? = null): AppDatabase {
+            if (name == null) {
+                return buildWithUpgrades(
+                    Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                )
+            }
+            // Compare the resolved paths, since name may also be an absolute path.
+            require(context.getDatabasePath(name) != context.getDatabasePath(NAME)) {
+                "$NAME is reserved for AppDatabase.instance"
+            }
+            return buildWithUpgrades(
+                Room.databaseBuilder(context, AppDatabase::class.java, name)
+            )
+        }
+
+        // allowMainThreadQueries stops Room from throwing when DAO calls run on the main thread.
+        private fun buildWithUpgrades(builder: RoomDatabase.Builder<AppDatabase>): AppDatabase =
+            builder.allowMainThreadQueries()
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build()
     }
 }
